Filter objects bound from query parameters such as filter[someField] only have their top-level fields filled. When a filter field is itself a small object, for example a range with "from" and "to", the only way to set it today is to pass the whole thing as JSON in a single parameter. Bracketed parameters like filter[range][from]=1 are silently ignored. Nested objects should be fillable with the same bracket notation at any depth. A single JSON parameter should keep working and keep taking precedence, so existing clients see no difference.

Today resolveArgument creates the parameter object through its no-argument constructor. It then walks the fields returned by ReflectionUtils.getDeclaredFields and, for each one, looks up a request parameter named parameterName[fieldName]. If that exact parameter is present, the value is converted in one of three ways. Enums are matched case-insensitively against their toString. Types a String can be assigned to take the raw value. Everything else is parsed with objectMapper.readValue. The local variable is already called topLevelFields, which shows the limitation: only one level of brackets is ever looked at.

That makes nested filters awkward. Take a Filter with a String name and a Range range, where Range has Integer from and Integer to. The request ?filter[name]=abc&filter[range][from]=1&filter[range][to]=5 gives name = "abc" today. Since there is no parameter literally named filter[range], the range field keeps whatever the Filter constructor gave it. The two sub-parameters are dropped without any signal. A client has to write filter[range]={"from":1,"to":5} instead, which is URL-unfriendly and inconsistent with how the top level is addressed.

The natural way out is to make the binding itself recursive rather than bolt a special case onto the loop. I will move the body of resolveArgument into a private method that takes the type to instantiate, the name prefix and the servlet request. resolveArgument then only fetches the HttpServletRequest and calls it with the parameter type and parameter name. The loop builds names as prefix[fieldName] instead of hardcoding parameter.getParameterName(). For the top level that yields exactly the same names as before. When a field has no exact parameter, its type looks like a plain bean, and at least one request parameter starts with prefix[fieldName][, the method calls itself with prefix[fieldName] as the new prefix. It then stores the result with the same spring-data setField call the existing branch uses.

Keeping the exact parameter first matters for compatibility. Any client that sends filter[range] as JSON today hits the unchanged if-branch and never reaches the nested path, even if it also happens to send filter[range][x]. I considered the alternative of always recursing and merging, but that would change results for such mixed requests. It would also need rules for which source wins per field, and the task asks for none of that. I will add a sentence to the JSON comment so the precedence is documented where the reader looks.

Deciding which field types are worth recursing into needs care. Primitives, enums, arrays, interfaces and abstract classes cannot or should not be instantiated through a no-argument constructor. Anything in a java.* package, such as Integer, String, List, LocalDate or Object, is a value or container type. Those belong to the existing conversion paths, and recursing into them would try to bind their private internals. I will put this check in a small static helper. A simple package-name test is cruder than a full bean introspection, but it is predictable and easy to read. It errs toward not recursing, which preserves today's behaviour for any type it rejects.

The prefix check scans getParameterMap().keySet() for a name starting with prefix[fieldName][. The trailing bracket is important. Without it, a field called range would also match a sibling parameter filter[rangeEnd]. With it, only genuine sub-parameters of that field trigger recursion. This check also guarantees termination. A self-referential type such as a node with a child node recurses only while longer bracketed names exist, and the request holds finitely many parameters.

There are a few edge cases. A nested object is created from a fresh no-argument instance of the field type, not from the value the outer constructor may have put there. So once any sub-parameter is sent, sibling fields inside the nested object get the nested type's own constructor defaults. That mirrors the top-level rule, and I will state it in the doc comment. A nested type without an accessible no-argument constructor, such as a record or a non-static inner class, now fails with the reflective exception when sub-parameters are sent. Before, those parameters were ignored. That is the same requirement the top-level type already has, and the comment will say the type needs such a constructor. Enum, String and JSON conversion of leaf values is shared, because the recursive call runs the very same loop. So filter[range][kind]=OPEN on an enum field still matches case-insensitively, and an unknown value still yields 400 with "Unknown value of filter[range][kind]".

With the new lines, the earlier example binds name = "abc" as before. It then finds no filter[range] but does find filter[range][from], so it instantiates Range and binds it with prefix filter[range]. In that call, "1" goes through objectMapper.readValue into Integer 1 and "5" into Integer 5. The request ?filter[range]={"from":2} still yields from = 2 via JSON, with to left at the Range default as Jackson leaves it. And ?filter[name]=abc alone produces exactly what it does today, because no parameter starts with filter[range][.

Nothing outside this class should need to change. The public methods supportsParameter, resolveArgument and addArgumentResolvers keep their signatures, and ParameterObject-annotated arguments are still resolved by this class. The only new import is java.lang.reflect.Modifier for the abstract-class test. The @SuppressWarnings annotation stays on resolveArgument.

Tests should pin down several cases. Two-level and three-level bracket binding into nested beans must work. An exact JSON parameter must win over sub-parameters for the same field. A field whose name is a prefix of a sibling's name must not be recursed into. Enum validation must still give 400 inside nested objects. Java types like Integer or List with stray sub-parameters must stay untouched. A request with only top-level parameters must produce an object identical to today's.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +46,27 @@
       throws Exception {
     final HttpServletRequest servletRequest =
         webRequest.getNativeRequest(HttpServletRequest.class);
-    // The parameter type needs a no-argument constructor. Fields with no matching request
+    return bindObject(parameter.getParameterType(), parameter.getParameterName(), servletRequest);
+  }
+
+  /**
+   * Creates an instance of the given type and fills its fields from request parameters named
+   * prefix[field_name]. A field whose type is a plain object is bound recursively from
+   * parameters named prefix[field_name][nested_field_name] when no parameter with the exact
+   * name prefix[field_name] is present. Nested types need a no-argument constructor too, and
+   * their fields with no matching parameter keep the nested type's constructor values.
+   */
+  private Object bindObject(Class<?> type, String prefix, HttpServletRequest servletRequest)
+      throws Exception {
+    // The type needs a no-argument constructor. Fields with no matching request
     // parameter keep their constructor values.
-    final Object newObject = parameter.getParameterType().getDeclaredConstructor().newInstance();
+    final Object newObject = type.getDeclaredConstructor().newInstance();
 
-    final List<Field> topLevelFields = ReflectionUtils.getDeclaredFields(parameter.getParameterType());
-    for (Field field : topLevelFields) {
-      // Get parameter with name [parameter_name[field_name]]
-      // e.g. filter[someField]
-      final String parameterName = parameter.getParameterName() + "[" + field.getName() + "]";
+    final List<Field> fields = ReflectionUtils.getDeclaredFields(type);
+    for (Field field : fields) {
+      // Get parameter with name [prefix[field_name]]
+      // e.g. filter[someField] or filter[range][from]
+      final String parameterName = prefix + "[" + field.getName() + "]";
 
       if (servletRequest.getParameter(parameterName) != null) {
         final Object value;
@@ -73,13 +86,36 @@
           value = servletRequest.getParameter(parameterName);
         } else {
           // Other field types are parsed as JSON, e.g. {"filter":["/a"]} becomes a filter object.
+          // An exact parameter takes precedence over bracketed sub-parameters of the same field.
           value = objectMapper.readValue(servletRequest.getParameter(parameterName), field.getType());
         }
         org.springframework.data.util.ReflectionUtils.setField(field, newObject, value);
+      } else if (isNestedObject(field.getType())
+          && hasParametersWithPrefix(servletRequest, parameterName + "[")) {
+        // No exact parameter, but bracketed sub-parameters exist: bind the nested object.
+        org.springframework.data.util.ReflectionUtils.setField(
+            field, newObject, bindObject(field.getType(), parameterName, servletRequest));
       }
     }
 
     return newObject;
+  }
+
+  /** Tells whether a field type is a plain object that can be bound from sub-parameters. */
+  private static boolean isNestedObject(Class<?> type) {
+    return !type.isPrimitive()
+        && !type.isEnum()
+        && !type.isArray()
+        && !type.isInterface()
+        && !Modifier.isAbstract(type.getModifiers())
+        && !type.getName().startsWith("java.");
+  }
+
+  /** Tells whether the request has any parameter whose name starts with the given prefix. */
+  private static boolean hasParametersWithPrefix(
+      HttpServletRequest servletRequest, String prefix) {
+    return servletRequest.getParameterMap().keySet().stream()
+        .anyMatch(name -> name.startsWith(prefix));
   }
 
   /**
